The heart button tells assistive technology nothing about whether the product is liked. It is exposed as a plain clickable with an optional action label, so a screen reader user cannot tell a filled heart from an outlined one, or hear that a tap changed it. Please have the button always report itself as a two-state control with its current liked state, which must follow a tap immediately. Callers should also be able to supply a description of the button, their own wording for each state, and a separate action label while it is liked. Existing calls must compile unchanged, and the visuals stay as they are.

The button's whole job is to show one of two states, but it shows them only visually. Its outer `Box` has a `clickable` with an `interactionSource`, a null `indication` and an `onClickLabel`, and no `role` or state. The first filled heart inside it has `contentDescription = null`. A screen reader therefore learns that something can be activated, and at best what activating it does. It does not learn that the control is a toggle, nor which side of the toggle it is on.

The state to report is `isSelected`, not the value the caller passes in. The click handler flips `isSelected` directly, and the file header says that `onClick` is only called afterwards from an effect. If the announced state came from the caller's value, it would lag behind the heart until the caller responded, and it would stay wrong if the caller never did. Reading `isSelected` keeps the spoken state and the drawn state on the same source.

The obvious alternative is to replace `clickable` with Compose's `toggleable`, which sets the toggle state itself. However, `toggleable` has no parameter for a click label, so the existing `onClickLabel` would lose its effect or need a second semantics action to restore it. Keeping `clickable` and adding a `semantics` modifier next to it is the smaller step. The label, the null indication and the click handler all stay where they are, and the toggle state joins them on the same layout node.

For the role I choose `Role.Checkbox`. Compose has no role for a like button, and Material's own icon toggle button uses the checkbox role, so this follows existing practice. `Role.Switch` would suggest an on/off setting, and `Role.Button` would say nothing about there being two states. The role goes through the `role` parameter of `clickable`, while `toggleableState` goes into the `semantics` block.

The platform's default wording for a checkbox is generic, so the caller needs a way to say something better, such as "Favourite". Two optional strings, `likedStateDescription` and `notLikedStateDescription`, cover this. A single string would not work, because the caller would have to choose it from its own copy of the state, which can be one tap behind. The component has to make that choice, so it needs both texts. If only one is given, the other state falls back to the platform's wording, because `stateDescription` is set only when the chosen text is not null.

The action label has the same staleness problem. Suppose a caller passes `onClickLabel = "Add to favourites"` for an unliked product. Under the present lines, the label is still "Add to favourites" right after the tap, although the next tap would remove the product. With the new lines and `unlikeClickLabel = "Remove from favourites"`, the tap sets `isSelected` to true and `clickLabel` becomes "Remove from favourites" in the same recomposition. Without `unlikeClickLabel`, the expression falls back to `onClickLabel`, so the label is exactly what it is today.

Now take a button that is already liked and receives none of the new arguments. Today its semantics hold a click action and no state. Afterwards they also hold `ToggleableState.On` and `Role.Checkbox`, with no content description and no custom state description. If the caller adds `contentDescription = "Favourite"` and `likedStateDescription = "Liked"`, both texts appear on the button. After a tap, the toggle state becomes `Off`, and the state text comes from `notLikedStateDescription`.

The description belongs on the button and not on the heart icons. The hearts are layers of one picture, so describing them individually could make a screen reader repeat itself. The icon's null description is therefore deliberate, and a short comment should say so. One naming detail needs care: the `contentDescription` parameter has the same name as the semantics property, so the assignment inside the block must go through `this.contentDescription`. An unqualified assignment would resolve to the parameter and fail to compile.

All four parameters are nullable, default to null and come after `onClickLabel`, so both positional and named calls keep compiling. The toggle state and role do apply to every use of the button, and that is intended, since the gap exists for every use. Callers probably do not add toggle semantics through `modifier` today, but that is worth checking, because two sources for the same property would be confusing.

A Compose test should render the button unliked, assert that it is toggleable and off, click it, and assert that it is on without the caller having changed its input. A second test should supply all four texts and check the description, the state text and the click label before and after a click. A third should pass only `onClickLabel` and confirm that it is used in both states. The tests should look up the clickable node itself, because `testTag` is applied to the filled icon and not to the button.

@@ -4,6 +4,8 @@
  * ghost copy expands and fades, and an outlined cover shrinks away or grows back. The
  * tweenAnimation flag sets every duration and delay to zero so the state can jump without motion.
  * A tap also bumps clickCount, and the effect keyed on it then calls onClick.
+ * For accessibility the button is a two-state control: it reports isSelected as its toggle state,
+ * and callers can supply a description, a text for each state and a click label for each state.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -47,6 +55,16 @@
     iconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     testTag: String = "",
     onClickLabel: String? = null,
+    // Describes the whole button to screen readers. It should not mention the liked state, which
+    // is reported separately.
+    contentDescription: String? = null,
+    // Spoken texts for the two states. A state whose text is null gets the platform's default
+    // wording.
+    likedStateDescription: String? = null,
+    notLikedStateDescription: String? = null,
+    // Replaces onClickLabel while the heart is liked. When null, onClickLabel is used in both
+    // states.
+    unlikeClickLabel: String? = null,
 ) {
     // Keyed on isLiked, so a new value from the caller replaces any local toggle with the caller's
     // state.
@@ -135,8 +153,18 @@
         Color.Transparent
     }
 
+    // The accessibility texts are chosen by isSelected and not by isLiked. A tap flips isSelected
+    // before the caller can pass a new isLiked, so this keeps the spoken state in step with the
+    // drawn heart.
+    val stateText = if (isSelected) likedStateDescription else notLikedStateDescription
+    val clickLabel = if (isSelected) {
+        unlikeClickLabel ?: onClickLabel
+    } else {
+        onClickLabel
+    }
+
     // Passing indication = null removes the ripple, which leaves the scale animations as the only
-    // tap feedback.
+    // visual tap feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // Children are drawn in order: the filled heart, then the ghost, then the cover. The cover is
     // on top, so at inactiveScale 1 it hides the filled heart.
@@ -144,10 +172,22 @@
         modifier = modifier
             .background(color = backgroundColor, shape = CircleShape)
             .size(size)
+            // clickable has no parameter for a toggle state, and toggleable has none for a click
+            // label, so the state is added here next to clickable.
+            .semantics {
+                toggleableState = ToggleableState(isSelected)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClickLabel = onClickLabel,
+                onClickLabel = clickLabel,
+                role = Role.Checkbox,
                 onClick = {
                     tweenAnimation = true
                     isSelected = !isSelected
@@ -156,7 +196,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // testTag is applied to this icon only.
+        // The icons keep a null contentDescription, because the button itself carries the
+        // description and the state. testTag is applied to this icon only.
         Icon(
             painterResource(id = R.drawable.ic_heart_filled_16),
             contentDescription = null,
